In the Brazilian Portuguese strings for the Windows registry key and value editors, all five icon entries spell out the same long resource folder, so the only part that differs, the file name, is hard to spot at the far end of each line. The type name and tool tip of each editor also repeat the same translation, which lets the two drift apart when someone rewords one. Each of these facts should be stated once. Every key must keep returning exactly the text or icon it returns today.

The table mixes two kinds of entry, and both repeat themselves. Five icon entries call SPETool.loadImageIcon with an absolute resource path, and all five paths share everything up to and including the icons/ folder. Only the last segment carries information: add_win_registry_cont_t.gif, add_win_registry_cont_s.gif, value_s.gif and value_t.gif, the first of them used twice. The other repetition is in the opening four entries, where the type name and tool tip of the key editor are both "Chave de registro do Windows", and those of the value editor are both "Valor".

Neither is a bug today, since the copies agree. The cost comes with the next change. Moving the icons means touching five long strings, and a slip in one of them is easy to miss in review because the lines look alike. Rewording a label in one entry and forgetting its twin would leave an editor whose name and tool tip disagree. I want the folder and each label to have one place of definition.

For the icons I put the folder in ICON_DIR and add a small private static method, loadIcon, that appends a bare file name and passes the result to the same SPETool method. A constant alone would remove the repeated path but still leave the call and the concatenation in each of the five entries. The method leaves just the file name there, so it is plain at a glance that the open icon and the small icon of the key editor use the same file. I declare its return type as Object, because that is all an Object[][] needs and it ties this class to nothing more specific about what SPETool returns.

For the labels I use CONTAINER_LABEL and VALUE_LABEL. The drawback is that translated text now sits outside the table, where a translator would look first. I accept that for these two, because each really is one phrase used twice, and I say in their comments that they are text to localize. I leave the two title entries alone: "Propriedades para Incluir Chave de Registro do Windows" contains a similar phrase but capitalizes Registro, so building it from the label would change what users read.

I also considered composing the keys, since CmAddWinRegistryObjectsContainer and CmAddWinRegistryValue each begin several of them. I decide against it. Keys are what someone searches for when tracing a lookup, and a key assembled from pieces can no longer be found by a plain text search. The keys therefore stay as whole literals, in the same order.

Initialization order deserves some care, because contents is a static field whose initializer now calls loadIcon. ICON_DIR and the labels are final strings initialized with literals, so they are compile-time constants and cannot be seen as null while the table is being built. I still declare them above the table, which keeps things safe if one of them ever stops being a plain literal. The icons are still loaded while the class initializes, and with one load call per entry, as now.

Two lookups show the equivalence. For CmAddWinRegistryValueIcon, the present line passes a literal path ending in cmAddWinRegistryObjectsContainer/icons/value_s.gif. Afterwards loadIcon("value_s.gif") joins ICON_DIR, which ends with the slash, to that name and passes the identical string. For CmAddWinRegistryValueToolTip, the present entry holds "Valor" and the new one holds VALUE_LABEL, which is "Valor". The trailing slash is the one detail that would break all five icons at once, so the comment on ICON_DIR mentions it.

A test worth having would load the bundle for pt_BR, check that the four type and tool tip keys return the two phrases above, and check that getObject gives a non-null value for each of the five icon keys. That last check assumes the image files are on the test classpath, which still has to be confirmed. Nothing changes for callers: getContents keeps its signature and still returns contents, and everything new is private.

@@ -12,6 +12,22 @@
 import java.util.ListResourceBundle;
 
 public class CmAddWinRegistryObjectsContainerResources_pt_BR extends ListResourceBundle {
+
+    /**
+     * Resource folder of every icon in the table. loadIcon relies on the trailing slash.
+     */
+    private static final String ICON_DIR =
+        "/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/";
+
+    /**
+     * Text to localize: both the type name and the tool tip of the registry key editor.
+     */
+    private static final String CONTAINER_LABEL = "Chave de registro do Windows";
+
+    /**
+     * Text to localize: both the type name and the tool tip of the registry value editor.
+     */
+    private static final String VALUE_LABEL = "Valor";
     
     /**
      * Hands out the static table directly, not a copy.
@@ -21,26 +37,34 @@
     }
 
     /**
+     * Loads an icon of these editors by its bare file name. The result is typed as Object because
+     * it goes straight into the table, next to the strings.
+     */
+    private static Object loadIcon(String fileName) {
+        return SPETool.loadImageIcon(ICON_DIR + fileName);
+    }
+
+    /**
      * TypeItem_0 to TypeItem_4 and PositionItem_0 to PositionItem_2 are separate keys, and the
      * numeric suffix is the only link between a label and its choice. Values are returned
      * verbatim, so "Tipo " keeps its trailing space. Icon entries are not strings and must be read
      * with getObject.
      */
     static final Object[][] contents = {
-    {"CmAddWinRegistryObjectsContainerType", "Chave de registro do Windows"},
-    {"CmAddWinRegistryObjectsContainerToolTip", "Chave de registro do Windows"},
-    {"CmAddWinRegistryValueType", "Valor"},
-    {"CmAddWinRegistryValueToolTip", "Valor"},
+    {"CmAddWinRegistryObjectsContainerType", CONTAINER_LABEL},
+    {"CmAddWinRegistryObjectsContainerToolTip", CONTAINER_LABEL},
+    {"CmAddWinRegistryValueType", VALUE_LABEL},
+    {"CmAddWinRegistryValueToolTip", VALUE_LABEL},
     
     {"Replace if exists", "Substituir se existir" },
     {"Remove if modified", "Remover se modificado" },
     {"Is shared", "\u00C9 compartilhado"},
     
-    {"CmAddWinRegistryObjectsContainerOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/add_win_registry_cont_t.gif")},
-    {"CmAddWinRegistryObjectsContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/add_win_registry_cont_s.gif")},
-    {"CmAddWinRegistryValueIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/value_s.gif")},
-    {"CmAddWinRegistryObjectsContainerIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/add_win_registry_cont_t.gif")},
-    {"CmAddWinRegistryValueIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/value_t.gif")},
+    {"CmAddWinRegistryObjectsContainerOpenIcon", loadIcon("add_win_registry_cont_t.gif")},
+    {"CmAddWinRegistryObjectsContainerIcon", loadIcon("add_win_registry_cont_s.gif")},
+    {"CmAddWinRegistryValueIcon", loadIcon("value_s.gif")},
+    {"CmAddWinRegistryObjectsContainerIconSmall", loadIcon("add_win_registry_cont_t.gif")},
+    {"CmAddWinRegistryValueIconSmall", loadIcon("value_t.gif")},
     {"CmAddWinRegistryObjectsContainerTitle", "Propriedades para Incluir Chave de Registro do Windows"},
     {"CmAddWinRegistryValueTitle", "Propriedades para Incluir Valor de Registro do Windows"},
 
